The list of a user's recent remote job log searches always returns the first 10 rows. A screen that wants a shorter or longer list, or the rows after the first 10, has no way to ask for them.

Let callers choose the window through the condition map they already pass: `recentSize` for the number of rows and `recentOffset` for the number of rows to skip. Both may be numbers or text. A size above 100 is held to 100, and missing or unusable values mean 10 rows from the start. Callers that send neither key must get what they get today.

`getRecentRemoteJobLogSearchList` takes a condition map and reads the sort column, the sort order and the creator from it, but the window of rows is not open to the caller. The mapper call ends in the literals 0 and 10, and the method comment says the same: fixed to the first 10 rows at offset 0. Whatever the map holds, a caller gets at most 10 rows and never sees the eleventh.

The mapper statement already takes an offset and a row count as its last two arguments, so nothing has to change below this method. The limitation is only that the two values are written into the call. What is missing is a way for the caller to supply them, with sensible behaviour when it does not.

I considered giving the method `startPos` and `pageSize` arguments. That would mean a second signature here and, for anyone to reach it, another one in the manager. `RemoteJobLogSearchInfoImpl` already passes its condition map straight to this method, so a key in the map reaches the DAO without touching the manager at all. The sort options travel that way too, so two more optional entries fit how the method is already driven. I choose `recentSize` and `recentOffset` as keys, because a generic name such as `pageSize` could already sit in a map that some caller fills for another purpose, and its result would then change silently.

The offset is a plain count of rows to skip, starting at 0, and goes to the mapper as it is. That matches the literal 0 used today and avoids any question of whether a position starts at 0 or 1. A caller that wants the next rows after a list of 10 sends an offset of 10.

`getParameter` is not the right reader for these values. It upper-cases its value and matches it against a pattern, so it works on strings only, and an `Integer` put in the map would not survive that. A small separate helper, `getIntParameter`, takes the value as an `Object`, uses it directly when it is a `Number`, and otherwise trims and parses its text. It follows the same attitude as the sort options: an unusable value falls back to the default and does not fail the whole list. A fractional `Number` loses its fraction, which is acceptable for a row count.

The limits need some care. A size below 1 makes no sense for a list, so it falls back to 10. A negative offset falls back to 0. A very large size is different, since the caller clearly wants many rows, so I cap it at 100 and do not drop back to 10. A recent list has no need for more than that. The offset has no such cap beyond the largest `int`, and an offset past the last row should simply give an empty list. Parsing through `long` means that a number slightly too big for an `int` is capped and does not wrap around to a negative one; text too big even for a `long` fails to parse and takes the default.

Take a map with `recentSize` set to the text "25" and `recentOffset` set to the integer 10. Under the present lines the mapper still receives 0 and 10, so the caller gets the first 10 rows again. Under the new lines it receives 10 and 25, which is rows 11 to 35 in the chosen order. With `recentSize` set to "500" and no offset, the mapper receives 0 and 100. With "abc" or an empty text as the size, it receives 0 and 10, exactly as now.

Existing callers are safe as long as none of them already puts either key in the map, which is very unlikely with these names. The sort defaults stay as they are, and an `SQLException` is still caught and logged in the same place. The method comment and the description at the top of the class have to mention the new entries, because the statement about a fixed 10 rows becomes false.

Two things lie outside this change. The matching count method probably counts every recent row for the creator, which is what a paging caller wants, but its SQL still has to be checked. Also, the default sort is on `CREATE_DATE` alone, so rows with equal dates may shift between two windows; a caller that needs strict paging should sort on a unique column.

A test should use a mocked mapper and pin the last two arguments it receives. The main cases are an empty map giving 0 and 10, text and numeric values giving the same window, a size of 0 giving 10, a size of 100 passing through, 101 giving 100, and an offset of -5 giving 0. One more case with unparsable text should confirm that the list is still fetched and no exception escapes.

@@ -3,7 +3,9 @@
  * SqlSessionBaseDao. A new search takes its id from a database sequence before insertion, and that
  * id is then used to read the record, update its share and save flags, delete it or query whether
  * it exists. Listing works in count and page pairs driven by a condition map. Sort values are
- * filtered by getParameter. List methods log SQLException and return null, and the other methods
+ * filtered by getParameter. The recent list takes its window from the optional recentOffset and
+ * recentSize entries of that map, read by getIntParameter.
+ * List methods log SQLException and return null, and the other methods
  * let it propagate.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.custom.dao;
@@ -35,6 +37,16 @@
 	public RemoteJobLogSearchDao(SqlSession sqlSession) {
 		super(sqlSession);
 	}
+
+	/**
+	 * Rows in the recent list when the condition map asks for no usable size.
+	 */
+	private static final int	DEFAULT_RECENT_SIZE	= 10;
+
+	/**
+	 * Most rows the recent list returns, whatever size is asked for.
+	 */
+	private static final int	MAX_RECENT_SIZE		= 100;
 
 	private Logger		logger	= LoggingManagerV2.getLogger(RemoteJobLogSearchDao.class);
 	
@@ -83,16 +95,22 @@
 	}
 
 	/**
-	 * Fixed to the first 10 rows at offset 0. Returns null when the query fails.
+	 * Returns the first 10 rows unless the condition map says otherwise. Two optional entries,
+	 * each a number or its text form, choose the window:
+	 * recentSize is the number of rows, at least 1 and capped at 100;
+	 * recentOffset is the number of rows to skip, counted from 0.
+	 * An unusable value is treated as missing. Returns null when the query fails.
 	 */
 	public List<RemoteJobLogSearch> getRecentRemoteJobLogSearchList(Map condition) {
+		int offset = getIntParameter(condition, "recentOffset", 0, 0, Integer.MAX_VALUE);
+		int size = getIntParameter(condition, "recentSize", DEFAULT_RECENT_SIZE, 1, MAX_RECENT_SIZE);
 		String sortColumn = getParameter(condition, "sortColumn", "CREATE_DATE", true);
 		String sortOrder = getParameter(condition, "sortOrder", "DESC", true);
 		String creatorId = (String) condition.get("creator_id");
 
 		List<RemoteJobLogSearch> object = null;
 		try {
-			object = getMapper().getRecentRemoteJobLogSearchList(creatorId, sortColumn, sortOrder, 0, 10);
+			object = getMapper().getRecentRemoteJobLogSearchList(creatorId, sortColumn, sortOrder, offset, size);
 		} catch (SQLException sql) {
             logger.error(sql.getMessage());
 		}
@@ -160,5 +178,28 @@
 		if (result != null && !result.matches("[A-Za-z0-9_.]+")) result = defaultValue;
 		return result;
 	}
+
+	/**
+	 * Reads a whole number that the map may hold as a Number or as text. Falls back to
+	 * defaultValue when the entry is missing, is not a number or lies below minValue. A value
+	 * above maxValue is reduced to maxValue.
+	 */
+	private int getIntParameter(Map condition, String key, int defaultValue, int minValue, int maxValue) {
+		Object value = condition.get(key);
+		if (value == null) return defaultValue;
+
+		long number;
+		if (value instanceof Number) {
+			number = ((Number) value).longValue();
+		} else {
+			try {
+				number = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		if (number < minValue) return defaultValue;
+		return (int) Math.min(number, maxValue);
+	}
 	
 }
